Saving several self-site build-schedule rows means calling save once per row, and each call opens and closes its own session connection. A caller with a batch of schedule beans should be able to hand them over in one call, have them written in the order given over a single connection, and have an empty batch cost nothing.

Today the engine's only write is save(IBOSelfsiteBuildScheduleValue). It takes a connection from ServiceManager.getSession(), casts the bean to DataContainerInterface, passes it to the data store's save, and closes the connection in finally. The header comment says the same: save writes a single bean. The DAO layer calls save with one scheduleValue at a time, which is fine for one row. Any code that builds a set of schedule rows, such as the steps of one self-site build, has to loop over it itself. Each pass then acquires and releases a connection.

I want an overload that takes an IBOSelfsiteBuildScheduleValue array. It opens one connection, calls the data store's save for each element in array order with the same cast, and closes the connection in the same finally shape. I am deliberately not using any array-taking save on the data store. The only form this class already uses is the single-bean save(conn, DataContainerInterface), so I build on that and add no reliance on another signature. Giving the overload the existing name save keeps the DAO call compiling as it does now. A variable typed as the single value interface still resolves to the single-bean method, so every current caller gets exactly what it gets today.

For edge cases, a null or empty array returns straight away without touching the session, so no connection is opened for nothing. If one element's save throws, the exception propagates and the later elements are not attempted. The finally block still closes the connection. Whether earlier rows stay written probably depends on the session's transaction handling, just as it does for a caller looping over the single save today. I will not claim atomicity in the comment. A null element inside the array is passed through like a null single bean would be, and the data store decides what happens. I will not add a separate check for that.

For an example, take three beans. Today that means three calls to save, and three getConnection/close pairs. With the overload, one call gives one getConnection, three data store saves in index order 0, 1, 2, and one close. An empty array today means nothing is called. With the overload, nothing is called either, and no connection is fetched. The single-bean path is left as it is.

The file's header comment names save as writing a single bean, so I will update it to mention the array form and that it shares one connection in array order. A test should pin down four things. The array goes through one connection and reaches the data store in the given order. An empty array never asks the session for a connection. A failure on the second of three beans stops the third and still closes the connection. A plain single-bean save still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes self-site build-schedule rows through the framework's data store, with each
  * call on a new session connection closed in finally. getBean layers a SCHEDULE_ID lookup on
- * getBeans, getNewId draws a key from the id generator and save writes a single bean.
+ * getBeans, getNewId draws a key from the id generator and save writes a single bean, or an
+ * array of beans in array order over one shared connection.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -85,4 +86,28 @@
             conn.close();
         }
     }
+
+    /**
+     * Saves each bean in array order over a single session connection. A null or empty array
+     * returns without opening a connection. If one save throws, the remaining beans are skipped.
+     */
+    public static void save(IBOSelfsiteBuildScheduleValue[] aBeans) throws Exception
+    {
+        if (aBeans == null || aBeans.length == 0)
+        {
+            return;
+        }
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
 }
